When a user taps a day in the multiple-day month view, the code that toggles that day's event spells out adding a day twice: once for a week with no events yet and once for a week that already has some. The two versions have to be kept in step by hand. Adding should be expressed once, beside removing, with exactly the same results for the user.

The tap handler looks up the week's events and keeps them in a nullable, reassignable eventOfWeek. It then splits first on whether that list exists, and only afterwards on whether an event already starts in the tapped column. So the real question, add or remove, sits one level down, and adding appears in two forms: arrayListOf(it) for a missing list, and add(it) plus a sort for an existing one. Each form carries its own copy of the listDateAdded addition. Anyone changing what adding a day means has to find both, and the also-then-elvis chain that separates removal from the second form is easy to misread.

The missing list is the only reason for the outer branch. If a week without a stored list starts from an empty one, no event can be found in it, eventOfWeekClick is null, and the tap falls into the ordinary add path. eventOfWeek can then be a non-null val, and a single condition on eventOfWeekClick decides everything. The existing write to eventPerWeekMap under dayStartWeek still follows, so a fresh list gets stored as its comment says. I considered pulling the date addition into a helper, but that would leave the two-level branching in place, which is the harder part to read. Inserting an empty list into the map at lookup is also tempting, but it would touch the map even when eventPositionDefault yields no copy and the let block never runs; a local empty list is simply dropped in that case.

Take a week with no stored list and a tap on column 3. Today the null branch builds a list holding one event from column 3 to 4 and records the date. With the single path, the empty list gains that same event and the date is recorded once. Now take a week with events starting at 1 and 5. A tap on column 3 gives 1, 3, 5 both ways, and a second tap on 3 removes that event and its date, leaving 1 and 5.

The size check around the sort can go as well, because the standard sortBy does nothing to a list of one element. A null timeInMillisDay still adds the event without recording a date, and removal still takes the date out before the event. Removing the last event of a week still leaves an empty list in the map rather than dropping the key; I keep that, since other readers of the map probably accept either form, but that is not something to change in a tidy-up.

A test should pin down four taps: the first in a week with no list, one in a week with events on both sides, a repeat tap that removes, and a new add after a removal has emptied the list. Each should check the order of startColumn values and the contents of listDateAdded. Pagers are created through getInstance with a position, and that is unaffected.

@@ -178,10 +178,12 @@
         recyclerView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         isMonthRowClickEnable = false
 
-        var eventOfWeek = fragmentMultiDay?.eventPerWeekMap?.get(dayStartWeek)
+        // A week without a stored list starts from an empty one.
+        val eventOfWeek: ArrayList<EventPosition> =
+            fragmentMultiDay?.eventPerWeekMap?.get(dayStartWeek) ?: arrayListOf()
         // This is the existing event starting in the tapped column, if there is one; it decides
         // whether the tap removes or adds.
-        val eventOfWeekClick = eventOfWeek?.firstOrNull { it.startColumn == dayOfMonthRowIndex }
+        val eventOfWeekClick = eventOfWeek.firstOrNull { it.startColumn == dayOfMonthRowIndex }
 
         // Toggle the clicked day: add a one-day event, or remove the existing one
         fragmentMultiDay?.eventPositionDefault?.copy(
@@ -191,28 +193,16 @@
             // Only the copy gets the adjusted color; eventPositionDefault is left unchanged.
             color = fragmentMultiDay.manipulateColor(color)
         }?.let {
-            // There are three cases: the week has no list, so a new one is created; an event sits
-            // in this column, so it and its date are removed; otherwise the event is added and the
-            // list is sorted by startColumn.
-            if (eventOfWeek == null) {
-                eventOfWeek = arrayListOf(it)
+            // An event that sits in this column is removed with its date; otherwise the new event
+            // is added and the list is sorted by startColumn.
+            if (eventOfWeekClick != null) {
+                fragmentMultiDay.listDateAdded.remove(timeInMillisDay)
+                eventOfWeek.remove(eventOfWeekClick)
+            } else {
+                eventOfWeek.add(it)
+                eventOfWeek.sortBy { event -> event.startColumn }
                 timeInMillisDay?.let { dateAdded ->
                     fragmentMultiDay.listDateAdded.add(dateAdded)
-                }
-            } else {
-                eventOfWeekClick?.also { position ->
-                    fragmentMultiDay.listDateAdded.remove(timeInMillisDay)
-                    eventOfWeek?.remove(position)
-                } ?: eventOfWeek?.apply {
-                    add(it)
-                    if (size > 1) {
-                        sortBy {
-                            it.startColumn
-                        }
-                    }
-                    timeInMillisDay?.let { dateAdded ->
-                        fragmentMultiDay.listDateAdded.add(dateAdded)
-                    }
                 }
             }
             // Writes the list back, which is what stores a newly created list under its week key.
